The navigation tests in TrackerShellTest repeat the same waiting code at every step. Each wait spells out the 10-second limit, the idling of the host and the reading of its texts, and each back press is a separate call followed by another such wait. The texts that a step expects, or expects to be gone, are hard to pick out, and a new step that forgets to idle the host would be easy to miss. Please state the waiting and back-press steps once, so that each step names only its texts. Every test must check exactly what it checks today.

The park test and the settings test both move through routes and wait after each move. Every wait has the shape waitUntil(10_000) { host.idle(); ... }, where only the condition on host.texts() differs. There are eleven of these waits in the two tests, three for the park and eight for the settings. Five of them directly follow activity.onBackPressedDispatcher.onBackPressed(), apart from a comment in between. The one thing that matters at each step, which texts must be there and which must not, sits at the end of a line that is otherwise boilerplate.

The repetition also hides a rule. The reason for idling before reading is that the UI needs a chance to recompose, but only the first wait of the park test says so in a comment. Someone who writes a new step by hand could leave out host.idle() and would then probably poll a stale screen until the limit runs out. I want the rule to live in one function with its explanation beside it, so that a new step cannot miss it.

The conditions come in three forms: some texts are present, one text is absent, or both at once. A single function on ComposeHost covers all three if it takes the expected texts as a vararg and the unwanted ones as a list that defaults to empty. I call it awaitTexts. A lambda parameter for the condition would be more general, but every caller would then have to write the containsAll, in and !in checks again, and those are half of the noise. I prefer plain text arguments because no step here needs more than that.

For the back presses I add backTo, which takes the activity, presses back and hands its texts on to awaitTexts. The activity has to be a parameter because the press goes through its onBackPressedDispatcher, while the texts come from the host. Keeping the press and the wait together fits how the tests use them, since every press in these two tests is followed by a wait. The forward clicks stay separate: host.click is already short, and the text that is clicked is not always the text that is awaited.

The return from the park's details shows that the meaning is kept. If the screen's texts are "Enter resort name" and "Red line" together, the present condition finds the search field but fails on "Red line" !in host.texts(), so polling goes on. With the new call, containsAll is true for "Enter resort name", but gone.none is false because "Red line" is in the list, so polling goes on as well. Once the texts are "Enter resort name" and "Pine Ridge", both versions give true and the wait ends.

The step into the cadence and speed route is the edge case, because it awaits only an absence. Called with just gone = listOf("Additional sensors"), awaitTexts checks containsAll against an empty list, which is true, so the result depends on the absence alone, exactly as "Additional sensors" !in host.texts() does now. A call with no arguments at all would pass at the first poll, but no step makes one. A combined condition now reads host.texts() once per poll instead of up to twice, so both halves judge the same list.

The 10_000 limit and the order of idling before reading stay as they are, and waitUntil remains the function that polls, so a step that never reaches its texts should fail in the same way as today. That failure will come through awaitTexts, and after a back press through backTo as well, but the frame above them still points at the step in the test. The comment about idling moves to awaitTexts, worded for any text and not just for the saved parks. The comments on the double condition and on the two back presses are still true and stay with their steps.

No new test is needed, because the two tests themselves exercise both functions. What they must go on pinning down is the set of texts at each step, above all the absences: "Red line" after the return from the park, and "Distance unit" on the offline maps and web panel routes. Without the latter, "Offline maps" would already match the settings row and the wait would prove nothing. I carry each text over literally and check every step against its present condition.

@@ -56,6 +56,24 @@
      */
     private val store get() = ((RuntimeEnvironment.getApplication() as TrackerApp).componentManager().generatedComponent() as ApplicationComponentImpl).tripDataStoreProvider.get().let { (it as TripDataStore).dataStore }
 
+    /**
+     * Waits until every text of [shown] is on the screen and no text of [gone] is. Each poll idles
+     * the host first, so the UI can recompose before the texts are read.
+     */
+    private fun ComposeHost.awaitTexts(vararg shown: String, gone: List<String> = emptyList()) {
+        waitUntil(10_000) {
+            idle()
+            val current = texts()
+            current.containsAll(shown.toList()) && gone.none { it in current }
+        }
+    }
+
+    /** Presses back in [activity], then waits for the texts of the route it returns to. */
+    private fun ComposeHost.backTo(activity: MainActivity, vararg shown: String, gone: List<String> = emptyList()) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTexts(*shown, gone = gone)
+    }
+
     /** The settings store outlives a test in the sandbox: another test's skipped intro must not hide this one's. */
     @Before
     fun introNotSeenYet() {
@@ -110,16 +128,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = ComposeHost(activity)
         host.click("Bike parks")
-        // Each poll idles the host first, so the UI can recompose with the saved parks before the
-        // texts are read.
-        waitUntil(10_000) { host.idle(); "Pine Ridge" in host.texts() }
+        host.awaitTexts("Pine Ridge")
         host.click("Pine Ridge")
         // the park's details route (routes.RouteContent kind 2): its trails
-        waitUntil(10_000) { host.idle(); host.texts().containsAll(listOf("Red line", "Blue flow")) }
-        activity.onBackPressedDispatcher.onBackPressed()
+        host.awaitTexts("Red line", "Blue flow")
         // Both conditions must hold, the search field back and the trail names gone, so the check
         // keeps failing while the details route is still on screen.
-        waitUntil(10_000) { host.idle(); "Enter resort name" in host.texts() && "Red line" !in host.texts() }
+        host.backTo(activity, "Enter resort name", gone = listOf("Red line"))
         host.close()
     }
 
@@ -131,28 +146,24 @@
         host.click("Settings")
         host.click("Additional sensors")
         // the additional devices route (routes.RouteContent kind 5), whose row opens cadence and speed
-        waitUntil(10_000) { host.idle(); host.texts().containsAll(listOf("Additional sensors", "Cadence & speed", "None")) }
+        host.awaitTexts("Additional sensors", "Cadence & speed", "None")
         host.click("Cadence & speed")
         // The Additional sensors text disappearing shows that the cadence and speed route has
         // replaced the list.
-        waitUntil(10_000) { host.idle(); "Additional sensors" !in host.texts() }
+        host.awaitTexts(gone = listOf("Additional sensors"))
         // The first back press returns to the sensors list, recognised by its None entry; the
         // second returns to settings.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil(10_000) { host.idle(); "None" in host.texts() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil(10_000) { host.idle(); "Distance unit" in host.texts() }
+        host.backTo(activity, "None")
+        host.backTo(activity, "Distance unit")
         host.click("Offline maps")
         // Offline maps is both the row's text and a text of the new route, so the check also needs
         // the settings row Distance unit to be gone.
-        waitUntil(10_000) { host.idle(); "Offline maps" in host.texts() && "Distance unit" !in host.texts() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil(10_000) { host.idle(); "Distance unit" in host.texts() }
+        host.awaitTexts("Offline maps", gone = listOf("Distance unit"))
+        host.backTo(activity, "Distance unit")
         // the side menu's Web panel
         host.click("Web panel")
-        waitUntil(10_000) { host.idle(); "Visit the web panel" in host.texts() && "Distance unit" !in host.texts() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil(10_000) { host.idle(); "Distance unit" in host.texts() }
+        host.awaitTexts("Visit the web panel", gone = listOf("Distance unit"))
+        host.backTo(activity, "Distance unit")
         host.close()
     }
 
